When the presenter reports an error while no specialist screen is attached, for example during a configuration change, the error is dropped and the user never sees it. Some screens need a missed error to be shown once to the next view that attaches. The current drop-on-the-floor behaviour must remain the default, so existing code that creates the view state without arguments keeps working as it does today.

Each call on this view state becomes a command. The command goes to `viewCommands.beforeApply` and, if any view is attached, it is sent to those views and then to `afterApply`. The strategy chosen in each command's constructor decides what is left in the queue for views that attach later. `ShowErrorCommand` always passes `SkipStrategy.class`, so the queue never holds an error. A `showMessage` call made while `hasNotView()` is true therefore does nothing visible. The class comment says so directly: errors reach only views attached at that moment. For an error that is the wrong trade-off whenever the view is briefly detached. The user loses the message, while the chosen specialist and the list survive through `AddToEndSingleStrategy`.

Moxy already has a strategy built for this case, `OneExecutionStateStrategy`. `beforeApply` queues the command. `afterApply`, which runs after a direct delivery or after a replay on attach, removes it again. So an error sent with a view attached is shown once and forgotten. An error sent with no view attached waits and is shown once to the next view that attaches. I could make `AddToEndSingleStrategy` the error strategy instead, but then the last error would replay on every later attach, for example after each rotation. That is worse than losing it. I also don't want to change the default. Callers create the view state with the no-argument constructor, and their behaviour has to stay exactly as it is. So the choice goes into a new constructor that takes a boolean, and the no-argument constructor delegates to it with `false`.

`ShowErrorCommand` is a non-static inner class. Its constructor can read the enclosing instance's field inside the `super(...)` argument, because the outer reference is set before the superclass constructor runs. The strategy can therefore be picked with a ternary on `deliverMissedErrors`, and the command's public constructor signature stays the same. Both class literals fit the `ViewCommand` strategy parameter, so the only new import is `OneExecutionStateStrategy`. The two existing comments that describe errors as always lost, the class header and the one inside `ShowErrorCommand`, need rewording so they mention the option.

Two examples. With the flag off, `showMessage("Network error")` and no view attached leaves an empty queue, and a view attached afterwards shows nothing. That is the same as today. With the flag on, the same call queues one `ShowErrorCommand`. A view attached afterwards shows "Network error" once, the command is removed, and a second attach shows nothing. With a view attached at the moment of the call, both modes deliver the message immediately and keep nothing.

A test should cover those cases for both constructor forms. It should also check that two errors sent while detached with the flag on are both delivered once, in order. `OneExecutionStateStrategy` probably appends each command rather than replacing the previous one, so that behaviour needs confirming. Specialist and list commands are unaffected by the flag.

@@ -4,7 +4,8 @@
  * at least one view is attached, it calls the same method on every view and reports the command to
  * afterApply. The command strategies decide replay: the chosen specialist and the specialist list
  * keep their latest value for views that attach later, while errors reach only views attached at
- * that moment.
+ * that moment, unless the view state is created with deliverMissedErrors, in which case an error
+ * sent with no view attached is shown once to the next view that attaches.
  */
 package app.resources;
 
@@ -13,9 +14,25 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class SpecialistsViewState extends MvpViewState<SpecsView> implements SpecsView {
+
+    private final boolean deliverMissedErrors;
+
+    public SpecialistsViewState() {
+        this(false);
+    }
+
+    /**
+     * @param deliverMissedErrors when true, an error sent while no view is attached is kept and
+     *                            shown once to the next view that attaches; when false, such an
+     *                            error is dropped.
+     */
+    public SpecialistsViewState(boolean deliverMissedErrors) {
+        this.deliverMissedErrors = deliverMissedErrors;
+    }
 
     public class SetChosenSpecialistCommand extends ViewCommand<SpecsView> {
         public final String specialistId;
@@ -38,8 +55,9 @@
 
         public ShowErrorCommand(String message) {
             // SkipStrategy keeps nothing in the queue, so an error sent while no view is attached
-            // is lost.
-            super("showError", SkipStrategy.class);
+            // is lost. With deliverMissedErrors, OneExecutionStateStrategy keeps the command until
+            // it has been applied once, then drops it.
+            super("showError", deliverMissedErrors ? OneExecutionStateStrategy.class : SkipStrategy.class);
             this.message = message;
         }
 
